Tapping a photo's delete button a second time before the grid redraws removes the wrong photo. It can also pass an index past the end of the list. The delete callback reports the position the cell was bound with, even after that photo is gone. Each tap should remove only the photo that cell shows, and a tap on a photo already removed should do nothing.

In both branches of getView, the photo cell's delete listener is an anonymous class that calls onclick.removeImg(position). Here position is the final parameter captured when the cell was bound. That index holds only until the list changes. The adapter keeps a reference to the caller's list, and both activities pass their own list in and then rebuild the adapter with setAdapter. So the host probably removes from that same list, and the cell keeps its old listener until the grid lays out again. If the first tap has already removed the photo and the same delete button is tapped again, the captured index now points at whatever slid into that slot. If the deleted photo was the last one, the index is past the end.

Take list [a, b, c] with maxImg 3. A double tap on b's delete button currently gives removeImg(1) twice: the first call removes b, and the second removes c, which the user never chose. A double tap on c's button gives removeImg(2) twice, and the second call meets a list of size 2. That is probably an IndexOutOfBoundsException in the host's remove. With the new lines, the cell remembers the path it was bound to and looks up that path's current index in list at tap time. In the first example the second tap finds b gone (indexOf gives -1) and returns without calling removeImg. The second example does the same. A single tap still gives removeImg(1) for b, exactly as today, because nothing has shifted yet.

I considered simply checking position < list.size() before calling back. That only catches the out-of-range case and would still delete c in the first example. Resolving by the bound path covers both cases. I also considered matching the stale cell by its view tag, but the holder is reused across positions, so the path is the stable key. If the same path appears twice, indexOf picks the first copy. Removing either copy leaves the same list, so that is harmless. The Onclick interface keeps its signature: removeImg still receives a list index, just a current one, so neither activity needs to change.

Both the maxImg == 3 branch and the other branch carry their own copy of the photo-cell binding, so both delete listeners need the same change. The path is read once with list.get(position) and reused for the Glide load, so the image shown and the photo deleted cannot disagree. Both branch conditions already guarantee position < list.size() when that line runs. The existing comment in the first branch says the callback gets the bound index. That is no longer true, so it has to be rewritten to describe the lookup at tap time. The add cell and the getCount logic are untouched.

A test should bind three photos and fire the delete click on the middle cell twice without rebinding. It should check that removeImg is called once with 1. It should also fire the last cell's delete twice and check that removeImg(2) is called once and never called with a stale index.

@@ -90,14 +90,20 @@
             if (position < list.size()&&list.size()!=0||position == 2&&list.size()==3) {
                 holder.iv_delete.setVisibility(View.VISIBLE);
                 Log.d("PublishPhotoAdapterFile", "-" + position);
-                Glide.with(context).load(list.get(position)).into(holder.seleImg);
+                final String path = list.get(position);
+                Glide.with(context).load(path).into(holder.seleImg);
                 holder.seleImg.setOnClickListener(null);
                 holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is captured final here, so the callback gets the index the cell
-                        // was bound with, and the caller removes by that index.
-                        onclick.removeImg(position);
+                        // The bound position goes stale once the list changes before the grid
+                        // redraws, so look the photo up again at tap time and ignore the tap if
+                        // it has already been removed.
+                        int current = list.indexOf(path);
+                        if (current < 0) {
+                            return;
+                        }
+                        onclick.removeImg(current);
 
                     }
                 });
@@ -118,12 +124,17 @@
             if (position < list.size()&&list.size()!=0||position == 11&&list.size()==12) {
                 holder.iv_delete.setVisibility(View.VISIBLE);
                 Log.d("PublishPhotoAdapterFile", "-" + position);
-                Glide.with(context).load(list.get(position)).into(holder.seleImg);
+                final String path = list.get(position);
+                Glide.with(context).load(path).into(holder.seleImg);
                 holder.seleImg.setOnClickListener(null);
                 holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onclick.removeImg(position);
+                        int current = list.indexOf(path);
+                        if (current < 0) {
+                            return;
+                        }
+                        onclick.removeImg(current);
 
                     }
                 });
